For a coin whose name is short, a crypto headline counts as being about that coin even when the name only appears inside another word, so "strong" makes a headline Tron news. Only headlines that mention the name as a separate word, in any letter case, should count, because unrelated stories mislead the report's reader.

The filter that builds `own` accepts a title when `item.title.contains(fullName, true)` holds or when the symbol is found between word boundaries. The first test is a plain substring search that ignores case, so it pays no attention to what surrounds the name. That is harmless for a long, distinctive name such as Bitcoin, but short names occur inside ordinary English words: "strong" contains Tron, and "lawsuit" contains Sui. The symbol test beside it already guards against this, so the two halves of the condition disagree about what a mention is.

Take an instrument with the full name "Tron" and the symbol "TRX", and the title "Strong ETF inflows lift Bitcoin". Today `contains` finds "tron" inside "Strong", so the title lands in `own`. With a whole-word match the letter "S" before the name blocks it, the symbol is absent too, and the title stays out of `own`. The title "TRON's stablecoin supply grows" is accepted both before and after, because the name starts the title and an apostrophe is not a word character.

I keep the name match case-insensitive, since headlines write names in capitals as well as in title case. The name is quoted, so punctuation in it is taken literally, and I use lookarounds instead of `\b` because `\b` fails next to a name that ends in a bracket or a full stop. The pattern is built once before the filter. The symbol test already does its job, so I leave it alone.

Derived forms such as "Bitcoins" no longer match by name. Allowing an optional trailing "s" would bring false matches back, for example "nears" for a coin called Near, so I accept that loss. A name that is itself an everyday word still matches when that word stands alone; solving that needs more than word edges. A test should pin the "Strong" title as rejected for Tron, and the "TRON's" title and a title with only "TRX" as accepted.

@@ -267,11 +267,12 @@
         }
         val coin = request.instrument.getProviderSymbol() ?: ""
         val fullName = describeInstrument(request.instrument)
-        // A title counts as the coin's own when it contains the full name in any letter case, or
-        // the symbol as a whole word. The symbol match is case-sensitive, so "btc" does not match
-        // "BTC".
+        // A title counts as the coin's own when it contains the full name or the symbol as a whole
+        // word. The name matches in any letter case; the symbol match is case-sensitive, so "btc"
+        // does not match "BTC".
+        val namePattern = wholeNamePattern(fullName)
         val own = items.filter { item ->
-            item.title.contains(fullName, true) ||
+            namePattern.matcher(item.title).find() ||
                 Pattern.compile("\\b$coin\\b")
                     .matcher(item.title).find()
         }
@@ -361,6 +362,16 @@
     }
 
     companion object {
+        /**
+         * Matches the name in any letter case where no word character touches either end, so "Tron"
+         * is found in "TRON's fees" but not in "strong". Lookarounds are used instead of \b so that
+         * a name starting or ending with punctuation can still match.
+         */
+        private fun wholeNamePattern(name: String): Pattern = Pattern.compile(
+            "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+        )
+
         /**
          * Renders one indicator as a rating label followed by the number in brackets, both taken
          * from the same value in the map.
